On the material requisition form, changing the goods code after a dorm has been picked blanks the batch and the maximum quantity but leaves the dorm showing. The user then has to pick the same dorm again just to get those two values back. When a dorm has already been picked in the open form, a new goods code should keep that dorm's batch and bring in the maximum quantity for the new goods. A late answer for an earlier choice must never appear as the current maximum. With no dorm picked in the form, both values should still be cleared.

The result handler treats its two pickers unevenly. A dorm result copies the dorm's data into the entity, empties max_num and asks the server for a new maximum. A goods result stores the goods fields, then empties z_batch_id, z_batch_nm and max_num and stops there. The existing comment says these stay empty until a dorm is picked again and that the dorm fields are left as they were. So the form ends up half filled: the dorm is still there, but what came with it is gone.

The cause is that the maximum query lives inside the dorm branch and reads its head count and age from a local variable. Once that branch returns, nothing in the activity holds the picked dorm record itself, so the goods branch has only the values copied into the entity to query with. Clearing is the only safe thing it can do today, because a maximum worked out for another goods code would be wrong.

The query takes three inputs: z_feed_category_id, z_jm_num and z_age. Only the first changes with the goods code; the other two belong to the dorm. The batch id and name are likewise copied straight from the dorm record. So after a goods change only max_num is really out of date, and everything needed to refresh it was already known when the dorm was picked.

I therefore remember the picked dorm in a field and move the query into one private method that both branches use. The dorm branch sets the field, copies its values as before and calls the method. The goods branch checks the field: if it holds a dorm, the batch is left alone and the maximum is fetched; if it is null, the three values are cleared exactly as now.

The obvious alternative is to open the dorm picker automatically after a goods change. That saves one tap but still makes the user find the same row again. Another is to build the query from the entity, since the age and head count are stored there as well. That would also cover records opened for editing, but it relies on the stored values being present and current for an older record, which still has to be checked. Using the dorm picked in this form relies only on data the query already uses.

That choice sets the boundary of the feature. When an existing record is opened and only its goods code is changed, no dorm has been picked in this form, the field is null, and batch and maximum are cleared as today. Once the user picks a dorm there, later goods changes benefit in the same way as on a new record.

Take a dorm with batch "B7", head count "500" and age "30", picked under category id "12", with the server answering "40". The user now switches to category id "15". Under the present lines z_batch_id and z_batch_nm become "", max_num becomes "", and no request goes out. Under the new lines the batch stays "B7", max_num becomes "" for a moment, and a query goes out with "15", "500" and "30". If the reply has flag "true" and info "55", max_num becomes "55".

Calling the query from two places makes the order of replies matter more. Even now, a slow reply for "12" could arrive after the goods branch has cleared max_num and put "40" back beside goods it was never worked out for. With automatic refetching, two queries can easily be under way together. I number each query, keep the latest number in a field, and have the success callback return early when its own number is no longer the latest. In the example, a late "40" is dropped whether it comes before or after "55". A plain counter is enough here, assuming the callbacks arrive on the main thread, which is probably the case since they already write to the bound entity.

Emptying max_num moves into the shared method, ahead of the request, so neither branch can forget it. A reply with a flag other than "true", or a failed call, therefore leaves an empty maximum rather than the previous goods' figure. That is what already happens after a dorm pick, and I keep the failure callback silent so the dorm path behaves as it does now. The one new consequence is that after a failed refetch the batch is still filled while the maximum is blank, the same state a failed query after a dorm pick leaves today.

Ordering inside the goods branch matters too. The method reads the category id from the entity, so the call has to come after the goods fields have been stored; it sits where the clearing is now, below those setters. Choosing the same goods code again simply repeats the query, which costs one request and gives a fresh figure. Cancelling a picker returns no data and still changes nothing, since the calls sit inside the type checks.

Nothing outside the activity has to follow. I know that another activity in the program hands this class back as the form to open, and neither its name nor the way it is created changes. The request keeps its three keys, and the JSON under "master" keeps its shape, because the new fields belong to the activity and not to the entity. The class comment and the notes in both branches describe the old clearing, so they need new wording.

A test should pin down four things. A goods result after a dorm result keeps the batch and sends one query with the new category id and the dorm's head count and age. A goods result with no dorm picked clears batch and maximum and sends none. When two replies arrive out of order, only the one for the latest query reaches max_num. And a goods change whose reply is not "true" ends with max_num empty, not with the earlier goods' value.

@@ -3,8 +3,9 @@
  * RequisitionFormChildTypeEntity through data binding. getMainEntity uses a fresh entity for ADD
  * and the passed record otherwise. convertDB binds the entity, prefills organisation, operator,
  * date and the unsubmitted audit mark for new records, and wires two pickers. The goods-code
- * picker has to be used before the dorm picker. Its result clears batch and max_num, while the
- * dorm result fills dorm and batch data and fetches a new max_num. Saving checks required fields,
+ * picker has to be used before the dorm picker. The dorm result fills dorm and batch data and
+ * fetches max_num. A later goods-code result fetches max_num again for that dorm, or clears batch
+ * and max_num when no dorm has been picked in this form. Saving checks required fields,
  * posts the entity as JSON under "master", and on a "true" reply sets the refresh result and
  * closes.
  */
@@ -55,6 +56,11 @@
      */
     private RequisitionFormChildTypeEntity entity = new RequisitionFormChildTypeEntity();
 
+    // The dorm last picked in this form, or null while none has been picked since it was opened.
+    private SwithFromByFeedTypeEntity pickedDorm;
+    // Number of the latest max_num query. Replies to earlier queries are ignored.
+    private int maxNumQuery = 0;
+
 
     @Override
     protected int getMainLayoutId() {
@@ -165,6 +171,36 @@
         });
     }
 
+    private void fetchMaxNum() {
+        // The maximum quantity depends on the goods code and on the head count and age of the
+        // picked dorm. The old max_num is cleared first, so unless the flag is "true" it stays
+        // empty.
+        entity.setMax_num("");
+        final int query = ++maxNumQuery;
+        Map<String, String> parmas = new HashMap<>();
+        parmas.put("z_feed_category_id", entity.getZ_feed_category_id());//商品代码ID
+        parmas.put("z_jm_num", pickedDorm.getZ_jm_num());//进猪头数
+        parmas.put("z_age", pickedDorm.getZ_age());//日龄
+        NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getMaxnum(parmas), new NetUtils.OnDataListener() {
+            @Override
+            public void onSuccess(String result, String flagType) {
+                // The goods code or dorm has changed since this query was sent.
+                if (query != maxNumQuery) {
+                    return;
+                }
+                MaxNumEntity smsEntity = func.getGson().fromJson(result, MaxNumEntity.class);
+                if ("true".equals(smsEntity.getFlag())) {
+                    entity.setMax_num(smsEntity.getInfo());
+                }
+            }
+
+            @Override
+            public void onFail(String result, String flagType) {
+
+            }
+        }, "");
+    }
+
     private Map<String, String> initParams() {
         Map<String, String> map = new HashMap<>();
         // The whole entity, including fields set by the pickers and max_num, is serialised into
@@ -196,11 +232,16 @@
                 entity.setZ_goods_id(formmTypeEntity.getZ_goods_id());//商品编码
                 entity.setZ_goods_nm(formmTypeEntity.getZ_goods_nm());//商品编码
 
-                // A new goods code makes the earlier batch and maximum quantity stale, so they are
-                // cleared until a dorm is picked again. The dorm fields are left as they were.
-                entity.setZ_batch_id("");//养户
-                entity.setZ_batch_nm("");//养户
-                entity.setMax_num("");
+                if (pickedDorm == null) {
+                    // Without a dorm picked in this form there is nothing to query with, so batch
+                    // and maximum quantity are cleared until one is picked.
+                    entity.setZ_batch_id("");//养户
+                    entity.setZ_batch_nm("");//养户
+                    entity.setMax_num("");
+                } else {
+                    // The batch belongs to the dorm and stays. Only the maximum quantity changes.
+                    fetchMaxNum();
+                }
             }
         }
         if (CacheType.LINLIAO_DORM_INFO.getResult_code() == requestCode) {
@@ -213,40 +254,17 @@
             if (serializable instanceof SwithFromByFeedTypeEntity) {
                 SwithFromByFeedTypeEntity formmTypeEntity = (SwithFromByFeedTypeEntity) serializable;
 
-                // The dorm record's id_key is stored as z_dorm_id, and its batch, age and head
-                // count are copied for the max_num query below.
+                // The dorm is remembered so that a later goods code can query max_num without a
+                // new pick. Its id_key is stored as z_dorm_id, and its batch, age and head count
+                // are copied into the entity.
+                pickedDorm = formmTypeEntity;
                 entity.setZ_dorm_id(formmTypeEntity.getId_key());
                 entity.setZ_dorm_nm(formmTypeEntity.getZ_name());
                 entity.setZ_age(formmTypeEntity.getZ_age());
                 entity.setZ_batch_id(formmTypeEntity.getZ_batch_id());
                 entity.setZ_batch_nm(formmTypeEntity.getZ_batch_nm());
                 entity.setZ_jm_num(formmTypeEntity.getZ_jm_num());
-                entity.setMax_num("");
-
-                // The maximum quantity depends on the goods code, head count and age of the chosen
-                // dorm. The old max_num is cleared first, so unless the flag is "true" it stays
-                // empty.
-                Map<String, String> parmas = new HashMap<>();
-                parmas.put("z_feed_category_id", entity.getZ_feed_category_id());//商品代码ID
-                parmas.put("z_jm_num",formmTypeEntity.getZ_jm_num());//进猪头数
-                parmas.put("z_age",formmTypeEntity.getZ_age());//日龄
-                NetUtils.getInstance().onStart(activity, RetrofitManager.getClientService().getMaxnum(parmas), new NetUtils.OnDataListener() {
-                    @Override
-                    public void onSuccess(String result, String flagType) {
-                        MaxNumEntity smsEntity = func.getGson().fromJson(result, MaxNumEntity.class);
-                        // Only a "true" flag stores info as max_num. A false flag or a failed call
-                        // leaves max_num as the empty string set above.
-                        if ("true".equals(smsEntity.getFlag())) {
-                            String info = smsEntity.getInfo();
-                            entity.setMax_num(info);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String result, String flagType) {
-
-                    }
-                }, "");
+                fetchMaxNum();
             }
         }
     }
